The debug screen wires its copy and email buttons to one shared listener that works out what to do by switching on the clicked view's resource id. This pattern reads poorly, hides which button does what, and relies on resource ids being compile-time constants, which newer Android build tooling no longer promises. Each action should be attached to its own buttons directly, so that the email and copy behaviour are each clearly tied to their controls in both button grids. What the user sees must not change: the same chooser, recipients, subject and body, and the same copy flow.

Today createShareListener returns one anonymous View.OnClickListener that closes over the diagnostic text. Inside onClick it switches on view.getId(): the R.id.debugEmail case builds an ACTION_SEND intent and starts a chooser, and the R.id.debugCopy case starts ClipboardActivity with a textToCopy extra. populateDebugContent then hands that one listener to four buttons, the copy and email buttons of debugOverlay_buttonGrid1 and of debugOverlay_buttonGrid2. Any other id falls through the switch and does nothing.

The weak point is the switch itself. Dispatching on view ids inside a shared handler is an older Android habit. It puts the decision "which button was pressed" at run time when the wiring code already knows it, and it needs case labels that are constant expressions. Android lint already warns that resource ids stop being final in library modules and under newer Gradle plugin versions, and this file takes its ids from a generated R class in a sub-package, so relying on them as switch constants is fragile. Beyond that, a reader of populateDebugContent sees the same listener attached to buttons that do completely different things, and has to jump into the switch to learn what each one does.

The clearer idiom is one listener per action. I plan to split createShareListener into createEmailListener and createCopyListener. Each takes the same captured text and has an onClick that does exactly its one job with no branching. Then the copy button gets the copy listener and the email button gets the email listener. The decision moves to the spot where the buttons are looked up, which is where it belongs.

While I am in these lines I also drop two smaller awkward forms that belong to the same listener code. One is the local alias final DebugActivity debugActivity = this, which only exists so the anonymous class can reach the outer activity. DebugActivity.this does that directly, and inside the anonymous class plain startActivity and getString already resolve to the enclosing activity, because View.OnClickListener declares neither. The other is new Intent(android.content.Intent.ACTION_SEND), which fully qualifies a class the file already imports; Intent.ACTION_SEND is the same constant. Neither change alters behaviour.

For the wiring, the present code keeps two locals, debugOverlay1 and debugOverlay2, and repeats the same two setOnClickListener calls for each. With two listeners instead of one, copying that pattern would mean four lines that differ only in grid and listener, which invites a mismatch between grids. So I loop over an int array holding R.id.debugOverlay_buttonGrid1 and R.id.debugOverlay_buttonGrid2, find each grid, and in the body set copyListener on R.id.debugCopy and emailListener on R.id.debugEmail. Both grids get the same pairing by construction. I looked at a small helper method taking a grid view and the two listeners, but a two-element loop is shorter and keeps the wiring inside populateDebugContent where it was.

I also considered keeping one listener and swapping the switch for an if/else chain on view.getId(). That avoids the constant-expression problem, but it keeps the run-time dispatch and the hidden coupling between the listener and the layout ids, so it fixes only half of the awkwardness. Separate listeners remove the question entirely.

Behaviour has to match exactly. The email listener keeps the same ACTION_SEND intent, the same EXTRA_EMAIL array, the same EXTRA_SUBJECT "App Debug Menu", the same EXTRA_TEXT, the same "plain/text" type, and the same chooser title from R.string.email_chooser. The copy listener keeps the same ClipboardActivity target and the same "textToCopy" extra key. That key is probably what ClipboardActivity reads, so it must not change. debugText is still read once, before the listeners are built, and both listeners capture that same string. Later changes to the diagnostics therefore still do not reach what is copied or emailed.

Take a tap on the email button in the second grid. Under the present lines the shared listener runs, view.getId() equals R.id.debugEmail, and the case starts the chooser with the text in the body. Under the new lines the email button in that grid carries emailListener, which starts the same chooser with the same extras. A tap on the copy button in the first grid with debugText equal to "" currently takes the R.id.debugCopy case and starts ClipboardActivity with an empty textToCopy. With the new lines copyListener starts ClipboardActivity with the same empty extra. Per the existing comment, that activity skips the clipboard for empty text, shows its toast and finishes, so nothing changes there.

The one branch that goes away is the silent fall-through for unknown ids. Only the copy and email buttons ever received the shared listener, so no other view could reach it, and nothing observable is lost. Each new listener ignores its view argument, because it no longer needs to know which view was clicked. If some grid were missing one of the two buttons, findViewById would return null and the call would throw. That is exactly the situation today, so the loop neither adds nor removes that failure.

Comments have to follow the code. The file header says populateDebugContent attaches a single shared listener, so I reword it to say each button gets its own listener. The comment about debugText being captured by the listener becomes "captured by both listeners". The comment that explained the id-based dispatch goes away with the switch. The note on how ClipboardActivity handles the extra moves into the javadoc of the copy listener, and the email chooser note stays beside the intent.

Nothing outside this class changes. Elsewhere in the program the activity is only referenced as a class, one handler returns DebugActivity.class and a test checks an instance with instanceof. createShareListener is private, so removing it affects no caller, and onCreate still calls populateDebugContent after setContentView as before. A useful test would launch the activity and click each of the four buttons. The email buttons in both grids should fire a chooser wrapping ACTION_SEND with the diagnostic text as EXTRA_TEXT, and the copy buttons in both grids should start ClipboardActivity carrying that same text under textToCopy.

@@ -1,8 +1,7 @@
 /*
  * Debug screen that lists FeedApi's diagnostic name/value pairs and lets the user send the full
  * diagnostic text by email or copy it through ClipboardActivity. populateDebugContent builds one
- * row per pair and attaches a single shared listener to the copy and email buttons of two button
- * grids.
+ * row per pair and gives the copy and email buttons of both button grids their own listeners.
  */
 package com.lanmetra.thechurchapp;
 
@@ -23,42 +22,40 @@
 public class DebugActivity extends BaseActivity
 {
     /**
-     * Create a listener for email and copy to clipboard on the debug menu.
+     * Create a listener that emails the debug text from the debug menu.
      */
-    private View.OnClickListener createShareListener(final String text)
+    private View.OnClickListener createEmailListener(final String text)
     {
-        final DebugActivity debugActivity = this;
         return new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // One listener serves all four buttons, so the action is chosen by the clicked
-                // view's id; ids other than the two below do nothing.
-                switch (view.getId())
-                {
-                    case R.id.debugEmail:
-                    {
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appvendor.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Debug Menu");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        // The chooser lets the user pick the sending app; the body is the
-                        // diagnostic text captured when the listener was created.
-                        emailIntent.setType("plain/text");
-                        debugActivity.startActivity(Intent.createChooser(emailIntent, debugActivity.getString(R.string.email_chooser)));
-                        break;
-                    }
-                    case R.id.debugCopy:
-                    {
-                        // Copying goes through ClipboardActivity, which reads the textToCopy
-                        // extra, puts it on the clipboard when it is not empty, shows a toast and
-                        // finishes.
-                        Intent clipboardIntent = new Intent(debugActivity, ClipboardActivity.class);
-                        clipboardIntent.putExtra("textToCopy", text);
-                        debugActivity.startActivity(clipboardIntent);
-                        break;
-                    }
-                }
+                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appvendor.example"});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Debug Menu");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser lets the user pick the sending app; the body is the diagnostic
+                // text captured when the listener was created.
+                emailIntent.setType("plain/text");
+                startActivity(Intent.createChooser(emailIntent, getString(R.string.email_chooser)));
+            }
+        };
+    }
+
+    /**
+     * Create a listener that copies the debug text to the clipboard from the debug menu. Copying
+     * goes through ClipboardActivity, which reads the textToCopy extra, puts it on the clipboard
+     * when it is not empty, shows a toast and finishes.
+     */
+    private View.OnClickListener createCopyListener(final String text)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                Intent clipboardIntent = new Intent(DebugActivity.this, ClipboardActivity.class);
+                clipboardIntent.putExtra("textToCopy", text);
+                startActivity(clipboardIntent);
             }
         };
     }
@@ -67,8 +64,8 @@
     {
         final ViewGroup vg = (ViewGroup)findViewById(R.id.debugContent);
         final ArrayList<Pair<String, String>> debugPairs = FeedApi.buildDiagnosticPairs();
-        // Read once here and captured by the listener, so later changes to the diagnostics are not
-        // reflected in what is copied or emailed.
+        // Read once here and captured by both listeners, so later changes to the diagnostics are
+        // not reflected in what is copied or emailed.
         final String debugText = FeedApi.getDiagnosticText();
 
         for (final Pair<String, String> pair : debugPairs) {
@@ -79,15 +76,15 @@
             vg.addView(itemView);
         }
 
-        View debugOverlay1 = findViewById(R.id.debugOverlay_buttonGrid1);
-        View debugOverlay2 = findViewById(R.id.debugOverlay_buttonGrid2);
+        final View.OnClickListener copyListener = createCopyListener(debugText);
+        final View.OnClickListener emailListener = createEmailListener(debugText);
 
-        final View.OnClickListener listener = createShareListener(debugText);
-
-        debugOverlay1.findViewById(R.id.debugCopy).setOnClickListener(listener);
-        debugOverlay1.findViewById(R.id.debugEmail).setOnClickListener(listener);
-        debugOverlay2.findViewById(R.id.debugCopy).setOnClickListener(listener);
-        debugOverlay2.findViewById(R.id.debugEmail).setOnClickListener(listener);
+        // Both button grids offer the same two actions, each bound to its own listener.
+        for (final int gridId : new int[]{R.id.debugOverlay_buttonGrid1, R.id.debugOverlay_buttonGrid2}) {
+            final View grid = findViewById(gridId);
+            grid.findViewById(R.id.debugCopy).setOnClickListener(copyListener);
+            grid.findViewById(R.id.debugEmail).setOnClickListener(emailListener);
+        }
     }
 
     @Override
